A rucksack hung on a backpack hook opens without the guarantee the other open paths give. Opening from the worn slot or the inventory first gives the stack a default settings component so the menu always has settings to read. Opening from a hook skips that step, so a hung pack with no settings reaches the menu with nothing to read. The hook rebuild path does add the default, but it never tells the hook that its contents changed, so the added component may never be saved. Every way of opening should leave a pack with settings, and a hooked pack's change should persist.

There are four public entry points: the worn rucksack, a player-inventory slot, a backpack hook, and a rebuild that finds the pack again by source. Three of them run the same two-step check before opening. It asks `StackData.has(stack, ModDataComponents.SETTINGS)` and, if the answer is no, writes `RucksackSettings.DEFAULT` onto the stack. The comment in `openEquipped` states the purpose: the menu reads that component, so it has to be present first. `openFromHook` only checks that the stack is a non-empty `RucksackItem` and then calls `open` directly. A hung pack with no settings component therefore reaches `RucksackMenuData` and the menu without one. The menu probably either falls back in its own way or fails outright, and the other paths exist precisely so it never has to do either.

The `reopen` path has the opposite problem. Its hook branch does run the default-setting step, but the stack it changes is the one held by the `BackpackHookBlockEntity`. Changing an item component in place does not mark the block entity as changed. A defaulted component written there probably only lives in memory until something else dirties the hook's chunk. The worn and inventory paths do not have this issue, because the player's data is saved as a whole. A hook is different: it only persists when told its state changed, and `setChanged()` is the standard way to do that for any block entity.

Take a pack hung with no settings component. Today `openFromHook` opens it with a payload whose stack has no settings. After a rebuild, `reopen` adds the default, but the hook is never marked, so a world save right after that can still write the pack without settings. The same thing can happen again on the next load. With the fix, the first open from the hook adds `RucksackSettings.DEFAULT` and calls `hook.setChanged()`, so the menu sees settings and the hook saves them. When the pack already has settings, nothing is written and the hook is not marked, so a plain open does not needlessly dirty the chunk.

The duplicated check is now needed in four places, and two of them also need to know whether anything was actually written. A small private helper fits: it adds the default when the component is missing and returns whether it did. `openEquipped` and `openFromInventory` call it and ignore the result, so their behaviour is exactly what it is today. `openFromHook` and the hook case of `reopen` call `setChanged()` on the hook only when the helper returns true. I keep the explanatory comment from `openEquipped` on the helper itself, because it is the single place the rule now lives.

I thought about always calling `setChanged()` on every hook open. That is simpler, but it marks the chunk dirty just because someone looked inside. Returning a boolean costs nothing and limits saves to real changes. Another option is to add the default when the pack is hung. That would live in the hook's own code rather than here. It also would not cover packs already hung in existing worlds, while adding it at open time covers both.

In `reopen` the switch expression currently resolves only the stack, so the hook block entity is lost once the hook case returns its pack. I resolve the hook first, as a nullable local that is set only when `sourceSlot` is `SOURCE_HOOK`, `hookPos` is non-null and the block entity there really is a `BackpackHookBlockEntity`. The switch then takes the pack from that local or falls back to `ItemStack.EMPTY`, which is what the hook case yields today. The equipped and inventory cases are unchanged, including the default case that treats any other `sourceSlot` as an inventory index. After the existing empty and item-type check, `setChanged()` runs only if the helper wrote something and a hook was resolved.

Edge cases: a hook whose block entity is gone at rebuild time still resolves to an empty stack and returns early, so the current menu stays, as the comment promises. A hook that now holds something other than a rucksack also returns before anything is written. `reopen` is still the only path that passes `keepCursor` as true. None of the public signatures change, so the hook block, the menu's rebuild call, the item's inventory open and the networking handler all still compile and behave the same apart from the hooked-pack fix.

A test should hang a rucksack with no settings component on a hook and open it through `openFromHook`. It should assert that the stack now has `RucksackSettings.DEFAULT` and that the hook was marked changed. A second test should open a hooked pack that already has non-default settings and check that they are untouched and the hook is not marked. For `reopen` with `SOURCE_HOOK`, both the missing-settings case and a `hookPos` pointing at a non-hook block are worth pinning down; the second must reopen nothing.

Nothing else in the file has to change. The `open` overloads and the payload stay as they are, and the screen title still comes from the stack's hover name.

@@ -26,8 +26,7 @@
         ItemStack stack = Platform.getEquipped(player);
         // Nothing opens for an empty or non-rucksack stack, and false is returned.
         if (stack.isEmpty() || !(stack.getItem() instanceof RucksackItem)) return false;
-        // Make sure the stack carries a settings component before the menu reads it.
-        if (!StackData.has(stack, ModDataComponents.SETTINGS)) StackData.set(stack, ModDataComponents.SETTINGS, RucksackSettings.DEFAULT);
+        ensureSettings(stack);
         open(player, stack, RucksackMenu.SOURCE_EQUIPPED, null);
         return true;
     }
@@ -37,7 +36,7 @@
         ItemStack stack = player.getInventory().getItem(slot);
         // Silently does nothing if the slot no longer holds a rucksack.
         if (stack.isEmpty() || !(stack.getItem() instanceof RucksackItem)) return;
-        if (!StackData.has(stack, ModDataComponents.SETTINGS)) StackData.set(stack, ModDataComponents.SETTINGS, RucksackSettings.DEFAULT);
+        ensureSettings(stack);
         open(player, stack, slot, null);
     }
 
@@ -45,6 +44,9 @@
     public static void openFromHook(ServerPlayer player, BackpackHookBlockEntity hook) {
         ItemStack stack = hook.getPack();
         if (stack.isEmpty() || !(stack.getItem() instanceof RucksackItem)) return;
+        // A hung pack needs the settings component too; the hook is marked changed so a defaulted
+        // component is saved with the block entity instead of only living in memory.
+        if (ensureSettings(stack)) hook.setChanged();
         open(player, stack, RucksackMenu.SOURCE_HOOK, hook.getBlockPos());
     }
 
@@ -55,20 +57,30 @@
     public static void reopen(ServerPlayer player, int sourceSlot, @Nullable BlockPos hookPos) {
         // The stack is looked up again because it may have changed since the menu was built. If
         // the source no longer holds a rucksack, nothing reopens and the current menu stays.
+        // The hook is kept so it can be marked changed if its pack gets a defaulted component.
+        BackpackHookBlockEntity hook = sourceSlot == RucksackMenu.SOURCE_HOOK && hookPos != null
+                && player.level().getBlockEntity(hookPos) instanceof BackpackHookBlockEntity bh
+                ? bh : null;
         ItemStack stack = switch (sourceSlot) {
-            case RucksackMenu.SOURCE_HOOK -> hookPos != null
-                    && player.level().getBlockEntity(hookPos) instanceof BackpackHookBlockEntity bh
-                    ? bh.getPack() : ItemStack.EMPTY;
+            case RucksackMenu.SOURCE_HOOK -> hook != null ? hook.getPack() : ItemStack.EMPTY;
             case RucksackMenu.SOURCE_EQUIPPED -> Platform.getEquipped(player);
             // Any non-negative sourceSlot is read as a player-inventory index.
             default -> player.getInventory().getItem(sourceSlot);
         };
         if (stack.isEmpty() || !(stack.getItem() instanceof RucksackItem)) return;
-        if (!StackData.has(stack, ModDataComponents.SETTINGS)) {
-            StackData.set(stack, ModDataComponents.SETTINGS, RucksackSettings.DEFAULT);
-        }
+        if (ensureSettings(stack) && hook != null) hook.setChanged();
         // The only path that passes keepCursor as true.
         open(player, stack, sourceSlot, hookPos, true);
+    }
+
+    /**
+     * Makes sure {@code stack} carries a settings component before the menu reads it, adding the
+     * default when it has none. Returns whether the component had to be added.
+     */
+    private static boolean ensureSettings(ItemStack stack) {
+        if (StackData.has(stack, ModDataComponents.SETTINGS)) return false;
+        StackData.set(stack, ModDataComponents.SETTINGS, RucksackSettings.DEFAULT);
+        return true;
     }
 
     private static void open(ServerPlayer player, ItemStack stack, int sourceSlot, @Nullable BlockPos hookPos) {
